The children-area test helpers repeat themselves. The date picker and the time picker are each confirmed the same way: check that the dialog is there and showing, look up its done button and click it. That check is written out twice, with slightly different null handling. The view-searching helpers also spell out fully qualified view class names on almost every line and cast the same view to a group three times, which makes a small recursive search hard to read. The helpers should read plainly, and all the tests that use them should behave exactly as they do today.

The helper class does two jobs for the attendance, leave and children tests. It drives the date and time pickers that a screen opens, and it finds list rows by their text. Both jobs are correct today. The awkwardness is in how they are written, not in what they do, so I want a pure refactor. Every caller, such as pickDay(form, 1) in the leave test and row(list, "小明").performClick() in the children flow test, must keep getting the same result.

In pickDay the dialog handling is duplicated. The date picker branch checks date.getDialog() != null and isShowing(), then calls getDialog().findViewById(done).performClick(). The time picker branch repeats the same three steps, adds a time != null check in front and uses the done_button id. That branch also idles inside the if, while the date branch always idles. The null handling differs only because the time picker is optional and the date picker is not. I plan to move the shared part, "click this id in the dialog if the fragment exists and its dialog shows", into one small static helper that returns whether it clicked. The parameter type is the support DialogFragment. Both picker classes are probably support DialogFragment subclasses, because last bounds its type by the support Fragment and the code already calls getDialog() on both. That needs to be confirmed when the code compiles.

The boolean return lets the two call sites keep their different idle rules without a second copy of the check. The date picker call ignores the result and is followed by the unconditional idle(), as now. That idle must stay unconditional because it lets a time picker opened in response get added to the fragment manager before last looks it up. The time picker call feeds last(a, TimePickerDialog.class) straight into the helper and idles only when it returns true. That matches the present rule, where idle() sits inside the if. The helper treats a null fragment as not showing. That is what the time != null guard does today. For the date picker nothing changes: a null date would already have failed at onDayOfMonthSelected before reaching the click.

I considered an alternative: a helper that takes the Activity and the class, and calls last itself. It would hide the fact that the date fragment is already in hand and has just received onDayOfMonthSelected. Looking it up a second time could in principle return a different instance if two date pickers were stacked. Passing the fragment keeps the lookups exactly as they are, one for each picker.

Here are two traces, old and new. First, pickDay(form, 0) on a screen whose date picker shows and then opens a time picker. Today the date dialog is showing, so done is clicked. idle() runs, last finds the time picker, its dialog shows, done_button is clicked and idle() runs again. With the helper, clickIfShowing(date, done) returns true and clicks. idle() runs. clickIfShowing(timePicker, done_button) returns true and clicks, so idle() runs a second time. The clicks and idles come in the same order. Second, pickDay(edit, 1) on a screen with no time picker. Today last returns null, the time != null guard fails, and nothing more happens after the first idle. With the helper, clickIfShowing(null, done_button) returns false and the second idle is skipped, again the same.

The second area is the view search. find and row write android.view.View, android.view.ViewGroup, android.widget.TextView and android.support.v7.widget.RecyclerView in full on nearly every line. find also casts v to ViewGroup three times, once for the count and once per child. I plan to import those four classes and keep the group in a local variable. The traversal stays depth-first with children in index order. The first TextView whose whole text equals the string still wins, and null is still returned when nothing matches. row keeps its loop, which climbs until the parent is a RecyclerView. The return types become View through the import. That is the same type as before, so row(...).performClick() and find(...).performClick() in the flow test compile unchanged.

Edge cases are the same as before. find still calls getText().toString() only on TextViews. row still throws a NullPointerException if the text is absent or not inside a RecyclerView, because the null from find, or a null parent at the top of the tree, is dereferenced. The comment on row already warns about this, so I leave the behaviour alone. The header comment says pickDay finds both dialogs through last. That stays true, so it needs no change. The comment about clicking done only while the dialog shows also stays accurate. I add a short comment for the optional time picker branch and document the helper's null handling.

No test assertion changes, since this is a refactor of shared helpers. The existing tests already cover it. Attendance's pickDay(a, 2) and the leave test's two calls exercise the date path, and screens that chain a time picker exercise the optional branch. The flow test's row and find calls cover the search, including the rows for 加入班级, 小明 and 小刚. They should all pass untouched, and that is the check that the refactor kept its behaviour.

@@ -7,8 +7,13 @@
 package com.renrotec.children;
 
 import android.app.Activity;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 import com.renrotec.AppTestBase;
@@ -29,24 +34,21 @@
         date.onDayOfMonthSelected(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // Done is clicked only while the dialog still shows. The idle after it lets a time picker
         // that the screen opens in response be added before it is looked up.
-        if (date.getDialog() != null && date.getDialog().isShowing()) {
-            date.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
-        }
+        clickIfShowing(date, com.fourmob.datetimepicker.R.id.done);
         idle();
-        TimePickerDialog time = last(a, TimePickerDialog.class);
-        if (time != null && time.getDialog() != null && time.getDialog().isShowing()) {
-            time.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done_button).performClick();
+        // The time picker is optional: its done button is clicked, and idled after, only if it shows.
+        if (clickIfShowing(last(a, TimePickerDialog.class), com.fourmob.datetimepicker.R.id.done_button)) {
             idle();
         }
     }
 
     /** The list row that shows the text. */
-    static android.view.View row(Activity a, String text) {
-        android.view.View v = find(a.getWindow().getDecorView(), text);
+    static View row(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
         // Climbs to the direct child of the RecyclerView, which is the whole item view that takes
         // the click, so the text must sit inside a RecyclerView.
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (android.view.View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) {
+            v = (View) v.getParent();
         }
         return v;
     }
@@ -55,13 +57,14 @@
      * Searches depth-first with children in order, and returns the first TextView whose whole text
      * equals the string, or null.
      */
-    static android.view.View find(android.view.View v, String text) {
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) {
+    static View find(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View f = find(g.getChildAt(i), text);
                 if (f != null) {
                     return f;
                 }
@@ -82,4 +85,16 @@
         }
         return found;
     }
+
+    /**
+     * Clicks the view with the id in the dialog's window if the dialog is there and showing, and
+     * tells whether it clicked; a null dialog fragment counts as not showing.
+     */
+    static boolean clickIfShowing(DialogFragment d, int id) {
+        if (d == null || d.getDialog() == null || !d.getDialog().isShowing()) {
+            return false;
+        }
+        d.getDialog().findViewById(id).performClick();
+        return true;
+    }
 }
